The class comment on the attempt manager says checks "should be cancelable", but there is no way to cancel them. Once a check is running, a user who backs out cannot stop the attempt, and when that check reports back the attempt simply carries on.

Let callers cancel an attempt that still has checks left. Canceling should drop the attempt, hide loading if it was shown, ignore anything the running check reports later, and hand the attempt back so it can be resumed. An attempt with no checks left must be left alone. Canceling while loading is being announced must work too.

The class comment promises that checks run serially and "should be cancelable", yet nothing in the class keeps that promise. `currentAttempt` is read-only, so a caller cannot clear the attempt from outside. `recordAttemptFinished` sets `hasAttemptInProgress` to false and may fire `attemptFinished`, but that only changes what the UI shows. It does nothing to a check that is already running.

The deeper cause is in `getAttemptCallback`. The lambda it returns captures nothing about the moment it was created. When it runs, it reads the `attempt` field and works on whatever is there. So even if I only set the field to null on cancel, a late callback would be harmless just until the next attempt starts. After that, a leftover callback from the canceled attempt would act on the new one and count as the new attempt passing a check it never passed.

So canceling needs two things: clearing the state, and making callbacks from before the cancellation recognisable. I use a counter, `cancelCount`, for the second. Each callback remembers the value at its creation and calls `onCheckDone` only if the value is still the same. The existing callback body becomes `onCheckDone` and keeps its logic.

The obvious alternative is to remember the attempt in the callback and compare it with the field. That fails in a case I want to support: the caller cancels an attempt and later starts the same object again. The old callback would match by identity, and the attempt would advance twice for one check. Comparing attempts would also change what happens when a caller replaces one attempt with another without canceling, for example by restoring a copy while a check is open. Some flow may rely on that today, so I leave it alone. Only an explicit cancel invalidates callbacks.

I do not try to interrupt the check itself. That would need a cancel operation on the check type and on every implementation of it, and a check probably often means a dialog or a screen that belongs to someone else. Ignoring its answer is enough for this class, and the class comment should say plainly that this is what canceling means.

Take an attempt A with `currentCheckIndex` 0, a `checksCount` of 2 and loading shown. Today its first check calls back, the lambda finds A in the field, and A continues whatever the user wanted. With the change, `cancelAttempt` moves `cancelCount` from 0 to 1, clears the field, fires `attemptFinished` once and returns A with its index still 0. The late callback holds 0, sees 1 and does nothing. If an attempt B has started in the meantime, its callbacks hold 1, so they work normally while A's old one stays dead.

The second case is an attempt with no checks left, say index 2 with a `checksCount` of 2. Such an attempt has probably been resolved already, or is about to be, so there is nothing to cancel. The condition `currentCheckIndex >= checksCount` makes `cancelAttempt` return null before it touches any state. The same null comes back when there is no attempt at all, so a caller such as a back-press handler can use the result to decide whether it still has to handle the event.

Loading needs some care. An attempt can be the current one without `attemptStarted` ever having fired for it, for instance after it was only restored. Deciding from `shouldShowLoading` alone would then announce the end of something that never began. I therefore keep a private `loadingShown` flag, set just before `attemptStarted` and reset just before `attemptFinished`. Canceling fires `attemptFinished` only if the flag is set. The condition inside `recordAttemptFinished` stays `shouldShowLoading`, so normal completion announces exactly what it does now.

Two re-entrant calls are worth handling. If `attemptStarted` itself cancels, `recordAttemptStarted` would go on to set `hasAttemptInProgress` to true for an attempt that is gone. Setting it to `attempt != null` gives false in that case and true in every other, and because `loadingShown` is set before the callback, loading is still hidden. In the other direction, `attemptFinished` may start a new attempt at once, so `cancelAttempt` clears all its state before notifying and touches nothing afterwards.

The constructor keeps its parameters. `MainModule` builds an `AttemptManager<AddToMyListAttempt>` through it, and an extra trailing parameter, even one with a default, could break a call that passes the last function as a trailing lambda. Returning the canceled attempt gives callers what they need without another callback. The counter and the flag are plain fields, like `attempt` itself, so canceling is expected on the same thread that drives the checks.

Tests should use a fake check that stores its callback. They should pin down that a callback invoked after canceling starts no further check, that it does not advance an attempt started afterwards, and that starting the same attempt again advances it only through its new callback. They should also cover `attemptFinished` firing once when loading was shown and not at all for an attempt that was only restored, null for an attempt with no checks left, and canceling from inside `attemptStarted` leaving `hasAttemptInProgress` false.

@@ -3,7 +3,8 @@
 /**
  * Runs checks against a valid attempt.
  *
- * Checks run serially and should be cancelable.
+ * Checks run serially and can be canceled with [cancelAttempt]. Canceling does not interrupt a check that is already
+ * running, it makes this manager ignore whatever that check reports afterwards.
  *
  * After the band of checks, the attemptResolver object runs. After that, you can restore checks for previously registered attempts
  */
@@ -15,6 +16,17 @@
     var hasAttemptInProgress : Boolean = false
         @Synchronized get
         @Synchronized set
+
+    /**
+     * Grows by one with every canceled attempt. Check callbacks remember the value they were created with, so the ones
+     * that outlive a cancellation can be recognised.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Set just before attemptStarted fires and reset just before attemptFinished does.
+     */
+    private var loadingShown = false
 
     val currentAttempt : A?
         get() = attempt
@@ -47,9 +59,21 @@
     }
 
     /**
+     * Builds the callback handed to a check. It does nothing if an attempt was canceled after it was built.
+     */
+    private fun getAttemptCallback(): () -> Unit {
+        val cancelCountAtCreation = cancelCount
+        return {
+            if (cancelCountAtCreation == cancelCount) {
+                onCheckDone()
+            }
+        }
+    }
+
+    /**
      * Checks everytime an attempt passes a check and executes a certain piece of code to run the next one.
      */
-    private fun getAttemptCallback(): () -> Unit = {
+    private fun onCheckDone() {
         attempt?.let { attempt ->
             when {
                 // An invalid attempt is dropped and the resolver is never called.
@@ -75,6 +99,30 @@
     fun tryToContinueChecks() = doCheck() != null
 
     /**
+     * Cancels the current attempt if it still has checks left.
+     *
+     * Returns the canceled attempt, or null when there was nothing to cancel. Its currentCheckIndex is kept, so passing
+     * it to startChecks later resumes at the check that was interrupted.
+     */
+    fun cancelAttempt() : A? {
+        val canceled = attempt
+        if (canceled == null || canceled.currentCheckIndex >= checksProvider.checksCount) {
+            return null
+        }
+
+        val shouldHideLoading = loadingShown
+        // Everything is cleared before notifying, so attemptFinished may start another attempt.
+        cancelCount++
+        attempt = null
+        hasAttemptInProgress = false
+        loadingShown = false
+        if (shouldHideLoading) {
+            attemptFinished()
+        }
+        return canceled
+    }
+
+    /**
      * Marks the current attempt as finished and notifies if loading was shown.
      */
     fun recordAttemptFinished() {
@@ -82,6 +130,7 @@
             hasAttemptInProgress = false
             // attemptFinished fires only when loading was shown, mirroring recordAttemptStarted.
             if (attempt!!.shouldShowLoading) {
+                loadingShown = false
                 attemptFinished()
             }
         }
@@ -91,10 +140,12 @@
         if (attempt != null) {
 
             if (attempt!!.shouldShowLoading) {
+                loadingShown = true
                 attemptStarted()
             }
 
-            hasAttemptInProgress = true
+            // attemptStarted may have canceled the attempt.
+            hasAttemptInProgress = attempt != null
         }
     }
 }
